On the ESIA authentication screen, an error from the view model appears as a snackbar that times out by itself, so a user who looks away never learns why sign-in failed. While it is visible, it also delays the opening of the ESIA link.

Keep the error on screen until the user closes it, proceeds again, is sent to ESIA or comes back authenticated. It should have a close button and survive activity recreation. A newer error should replace the old one at once, and an error must never delay the link.

The `ShowError` branch calls `snackbarHostState.showSnackbar(it.message)` with nothing but the message. In Material 3 a snackbar without an action label gets `SnackbarDuration.Short`, which is about four seconds, and it has no close button. For a confirmation that would be fine. On an authentication screen the message is the only explanation of why the user is still there, so losing it on a timer is a real gap.

The second problem comes from the same call. `showSnackbar` suspends until the snackbar goes away, and it runs directly inside `onEach`, so the next effect is not handled until then. If an `OpenEsiaLink` follows an error, the user waits for the old message to time out before the navigator is asked for anything. A second error queues behind the first in the same way, although the second one is the current one.

These two problems have to be solved together. Passing `SnackbarDuration.Indefinite` in the existing call would keep the message visible, but it would also hold the effect collection until somebody closes the snackbar, and a link could then wait forever. So the error has to stop being something that the collector waits for.

One option is to launch `showSnackbar` in a separate coroutine and keep its `Job`, cancelling it when the error becomes obsolete. That frees the collector, but the message then lives only inside a running coroutine and disappears when the activity is recreated. A message that promises to stay until the user acts should not vanish on rotation. I prefer to hold the text as state: `errorMessage`, a nullable string in `rememberSaveable`, where null means that there is nothing to show. Replacing and clearing the error are then plain assignments.

Something still has to turn that state into a snackbar, and I put it in a private composable, `AuthErrorSnackbarHost`. It owns the `SnackbarHostState` and runs a `LaunchedEffect` keyed on the message. When the message changes, Compose cancels the running effect, and a cancelled `showSnackbar` takes its snackbar off the screen. The new effect then shows the new text, or does nothing if the message is null. The call asks for `withDismissAction = true` and an indefinite duration, and the existing `Snackbar(it)` content draws the close button from that data.

Take an error with the text "No connection" followed one second later by an `OpenEsiaLink`. Under the present lines the snackbar holds `onEach`, so `navigator.navigate` runs roughly three seconds after the link effect was emitted. Under the new lines the first effect only assigns `errorMessage`, and the second one sets it to null and calls `navigate` straight away. With the same error and no further effect, the present snackbar is gone after about four seconds, while the new one remains until it is closed or becomes obsolete.

The next question is when an error becomes obsolete. Proceeding starts another attempt, so the click handler clears the message before it sends `OnProceedClicked`. Opening the link means the flow has moved on, so that branch clears it too. A `RESULT_OK` makes any error that arrived while the other activity was in front out of date, so the launcher callback clears it before sending `OnAuthenticated`. In both handlers the clearing comes before the event, so an error that the view model raises in response is never wiped by mistake. Any other result code still does nothing, which leaves an existing message in place, and that is right for a cancelled attempt.

Closing the snackbar needs some care. After the user taps the close button, `showSnackbar` returns and the composable reports the dismissal. A new error may be assigned in the short gap before that report runs, and an unconditional reset to null would erase a message nobody has read. The callback therefore passes back the text that was dismissed, and the screen clears `errorMessage` only if it still equals that text. The composable reads the callback through `rememberUpdatedState`, because its effect can outlive many recompositions.

Holding the text as state has one consequence: the same text arriving twice is not a change, so the effect does not restart. With "No connection" already visible, a second "No connection" simply leaves the snackbar where it is, whereas today it would be shown again after the first one. For a message that stays anyway, I consider that the better behaviour. After a proceed click the value has normally gone through null, so a repeated failure appears again as a fresh snackbar.

The guard on `referralState.inProgress` stays in front of the `when`, so effects that arrive during that time are still dropped. A dropped link does not clear the error either, since the clearing sits inside the branch. One corner remains: if the user proceeds while that flag is true, the old message goes away and a new failure would be dropped by the guard. The dropping is existing behaviour, and changing it is a separate decision.

The rest of the change is small. The snackbar keeps its navigation bar padding rule, because the same modifier expression is passed to the new composable. The public signature of `EsiaAuthScreen` does not change, so its callers are unaffected. `errorMessage` has to be declared above the launcher, because the launcher callback now assigns it. The comment about later effects waiting behind the snackbar becomes false and has to go, and the header comment should describe how long an error lives.

A Compose test should emit an error, advance the clock well past four seconds and check that the text is still displayed, then tap the close button and check that it is gone. Further cases should emit an error followed directly by a link and verify that the navigator is called without advancing the clock, and emit two different errors and expect only the second. A state restoration test should confirm that the message comes back after recreation. The last case worth fixing in place is a cancelled result, which must leave the message visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the ESIA authentication screen and connects it to a view model that Koin builds with this
  * destination as its parameter. Back and proceed clicks go to the view model as events, and its
- * state flow drives the EsiaAuth content. Its one-off effects are collected once and either show a
- * snackbar or ask the navigator to open a link for a result. A RESULT_OK from that activity sends
- * OnAuthenticated back, which completes the loop. Effects that arrive while the referral holder
- * reports progress are dropped.
+ * state flow drives the EsiaAuth content. Its one-off effects are collected once and either set the
+ * error message or ask the navigator to open a link for a result. A RESULT_OK from that activity
+ * sends OnAuthenticated back, which completes the loop. Effects that arrive while the referral
+ * holder reports progress are dropped. An error stays in the snackbar until the user closes it or
+ * proceeds, the link opens, authentication succeeds, or a newer error replaces it.
  */
 package esia.auth
 
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -60,14 +66,18 @@
     // parametersOf hands the destination to the view model's Koin definition, and koinViewModel
     // returns the same instance across recompositions for the same owner.
     val viewModel: BaseViewModel = koinViewModel { parametersOf(destination) }
+    // The error on screen, or null when there is none. It is saveable so that an unread error
+    // survives activity recreation.
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
     // This launcher is passed to the navigator with each OpenEsiaLink effect; any result code
     // other than RESULT_OK, such as a cancelled flow, is ignored, so the view model gets no event.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
+            // Cleared before the event, so an error raised in response to it is kept.
+            errorMessage = null
             viewModel.onEvent(OnAuthenticated)
         }
     }
-    val snackbarHostState = remember { SnackbarHostState() }
     val referralState: ReferralState = koinInject()
     val state by viewModel.state.collectAsState()
     // Keyed on Unit, the collection starts once when the screen enters composition and is
@@ -79,17 +89,22 @@
             if (referralState.inProgress.value) {
                 return@onEach
             }
-            // showSnackbar suspends until the snackbar is dismissed, so later effects wait behind
-            // it in onEach.
+            // An error is only stored here and shown by AuthErrorSnackbarHost, so a visible
+            // snackbar never holds up later effects.
             when (it) {
-                is EsiaAuthEffect.ShowError -> snackbarHostState.showSnackbar(it.message)
-                is EsiaAuthEffect.OpenEsiaLink -> navigator.navigate(
-                    Navigator.Command.OpenForResult(
-                        launcher,
-                        it.link,
-                        SberPaymentEvent.ATTACH
+                is EsiaAuthEffect.ShowError -> {
+                    errorMessage = it.message
+                }
+                is EsiaAuthEffect.OpenEsiaLink -> {
+                    errorMessage = null
+                    navigator.navigate(
+                        Navigator.Command.OpenForResult(
+                            launcher,
+                            it.link,
+                            SberPaymentEvent.ATTACH
+                        )
                     )
-                )
+                }
             }
         }.launchIn(this)
     }
@@ -109,18 +124,55 @@
             )
         }
     }, snackbarHost = {
-        SnackbarHost(
-            hostState = snackbarHostState,
-            modifier = if (isPresentation) Modifier else Modifier.navigationBarsPadding(),
-            snackbar = { Snackbar(it) }
+        AuthErrorSnackbarHost(
+            message = errorMessage,
+            onDismiss = { dismissed ->
+                // A newer error may have arrived while the old one was closing; keep it.
+                if (errorMessage == dismissed) {
+                    errorMessage = null
+                }
+            },
+            modifier = if (isPresentation) Modifier else Modifier.navigationBarsPadding()
         )
     }, containerColor = AppTheme.Colors.gradientStart()) {
         // The Scaffold's inner padding keeps the content clear of the top bar.
         Box(modifier = Modifier.padding(it)) {
             EsiaAuth(state = state) {
+                // A new attempt makes the previous error obsolete.
+                errorMessage = null
                 viewModel.onEvent(OnProceedClicked)
             }
         }
     }
     FullScreenLoadingOverlayLayout(false)
 }
+
+/*
+ * Shows the message in a snackbar with a close button and no timeout. A different message replaces
+ * the visible one at once, and null removes it. onDismiss receives the message that was closed.
+ */
+@Composable
+private fun AuthErrorSnackbarHost(
+    message: String?,
+    onDismiss: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val hostState = remember { SnackbarHostState() }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // A changed key cancels the running showSnackbar call, which takes its snackbar off the screen.
+    LaunchedEffect(message) {
+        if (message != null) {
+            hostState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            currentOnDismiss(message)
+        }
+    }
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier,
+        snackbar = { Snackbar(it) }
+    )
+}
